The payment redirect screen reports its outcome with repeated code. The steps that set a result and close the screen are written out three times, for a successful redirect, any other redirect and the back button. The redirect check also reads the status and token query parameters twice each, through bare string literals. Ending the screen should be described in one place, and each parameter should be read once under a clear name, so that a later change cannot miss a copy. Result codes, returned extras and the choice of which URLs are intercepted must stay the same.

The redirect check and the back button all end the screen in the same way: `setResult` with a code and the activity's own `intent`, followed by `finish()`. That pair stands once in the success branch of `handleStatusRedirect`, once in its `else` branch and once in `onBackPressed`. Only the result code differs between them. If somebody later changes what goes back to the caller, they have to find all three copies, and a missed one would give a cancel by redirect and a cancel by back button different results.

The second repetition is inside the check itself. `status` is already a local variable, yet the success branch calls `url.getQueryParameter("status")` again to fill `EXTRA_SUCCESS`. The token is read once to test it for null and once more to store it. A reader has to confirm that the second read gives the same value as the first, and the literals `"status"` and `"token"` each have to be spelled correctly twice.

For the ending I add one private function on the activity, `finishWithResult(resultCode: Int)`, which calls `setResult(resultCode, intent)` and then `finish()`. It belongs on the activity and not in the anonymous `WebViewClient`, because `onBackPressed` needs it too. Taking the code as a parameter is better than a cancel-only helper, which would still leave the success branch with its own copy of the pair. Another option is to place a single `finish()` after the `if`, but that would tidy the check alone and leave the back button as it is.

For the check I keep the early return when there is no status, then read the token into a local and use both locals in the condition and the extras. The query names and the success value become private constants beside the `EXTRA_` constants. That keeps the names expected in the redirect URL apart from the names of the extras handed to the caller, which is useful because both groups have something for the token. Being private, the constants add nothing to what other classes can use.

Take a URL whose query is `status=SUCCESS&token=abc`. Today `status` is `"SUCCESS"`, the token is read and found non-null, then read again as `"abc"` for `EXTRA_TOKEN`, and `"status"` is read again as `"SUCCESS"` for `EXTRA_SUCCESS`. The result is `RESULT_OK` and the function returns true. With the locals, the same two values go into the same two extras, `finishWithResult` receives `RESULT_OK`, and the function still returns true. The difference is two query reads instead of four.

Now take `status=CANCELLED` with no token. Today the comparison with `"SUCCESS"` fails, so the token is never read, and the screen ends with `RESULT_CANCELED`. Afterwards the token is read before the comparison and comes back null, the condition is false, and `finishWithResult` gets `RESULT_CANCELED`. The earlier read has no side effect. It also cannot bring in a new exception for URIs that have no hierarchical query, because the status read on the same `Uri` comes first and would already have thrown.

A few edge cases depend on keeping the comparisons exactly as they are. `status=success` still cancels, since the match stays case-sensitive. `token=` with nothing after it gives an empty string, which is not null, so it still counts as success; I do not turn that test into a check for blank text. A null URL, or one without a status, still returns false before any result is set, so the page loads normally.

The two `shouldOverrideUrlLoading` overloads only adapt their argument, so I shorten them as part of the same cleanup. The first passes `request?.url` directly, and the second uses `url?.let { Uri.parse(it) }` in place of the explicit null test. Both still hand over null when there is nothing to inspect. The header comment says that the check itself finishes the screen, so I reword it to name the function that now does so. The payment view elsewhere in the program opens this screen through `goToWebViewWithUrl`, and that function needs no change.

A test should pin the result code and extras for a successful redirect, and a cancel both for a wrong status and for a success status without a token. It should also cover a URL without a status, which must return false and leave the activity open. A last case presses back and expects `RESULT_CANCELED` with the activity finishing, because that path now shares its code with the redirects.

@@ -1,8 +1,8 @@
 /*
  * Shows a Laybuy page in a WebView and ends the screen as soon as it navigates to a URL with a
  * status query parameter. Both shouldOverrideUrlLoading overloads feed handleStatusRedirect, which
- * sets OK with the token and status on success or CANCELED otherwise, then finishes; back also
- * cancels.
+ * picks OK with the token and status on success or CANCELED otherwise. That result and the CANCELED
+ * of the back button both go through finishWithResult, which also finishes the screen.
  */
 package com.lanvetro.app.checkout.payment.views.payment.laybuy
 
@@ -24,12 +24,11 @@
         return object: WebViewClient(){
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url
-                return handleStatusRedirect(url)
+                return handleStatusRedirect(request?.url)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return handleStatusRedirect(if (url == null) null else Uri.parse(url))
+                return handleStatusRedirect(url?.let { Uri.parse(it) })
             }
 
             /**
@@ -39,15 +38,14 @@
              * because the match is case-sensitive.
              */
             private fun handleStatusRedirect(url: Uri?): Boolean {
-                val status = url?.getQueryParameter("status") ?: return false
-                if (status == "SUCCESS" && url.getQueryParameter("token") != null) {
-                    intent.putExtra(EXTRA_TOKEN, url.getQueryParameter("token"))
-                    intent.putExtra(EXTRA_SUCCESS, url.getQueryParameter("status"))
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                val status = url?.getQueryParameter(PARAM_STATUS) ?: return false
+                val token = url.getQueryParameter(PARAM_TOKEN)
+                if (status == STATUS_SUCCESS && token != null) {
+                    intent.putExtra(EXTRA_TOKEN, token)
+                    intent.putExtra(EXTRA_SUCCESS, status)
+                    finishWithResult(Activity.RESULT_OK)
                 } else {
-                    setResult(Activity.RESULT_CANCELED, intent)
-                    finish()
+                    finishWithResult(Activity.RESULT_CANCELED)
                 }
                 return true
             }
@@ -56,7 +54,15 @@
     }
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED, intent)
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Ends the screen with the given result code. The activity's own intent goes back as the data,
+     * so the caller gets the extras it holds at that moment, whichever way the screen ended.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode, intent)
         finish()
     }
 
@@ -65,6 +71,11 @@
         const val EXTRA_SUCCESS = "LaybuyWebViewActivity_success"
         const val EXTRA_TOKEN = "LaybuyWebViewActivity_token"
         const val EXTRA_ORDER_NUMBER = "LaybuyWebViewActivity_orderNumber"
+
+        // Query parameters of the redirect URL, and the only status value that can give RESULT_OK.
+        private const val PARAM_STATUS = "status"
+        private const val PARAM_TOKEN = "token"
+        private const val STATUS_SUCCESS = "SUCCESS"
 
         /**
          * The launch runs inside the block given to BrowserUtils.runIfWebViewInstalled, and the
